A debounced PTT key release always waits 200 ms with the floor held and 50 ms otherwise, whatever button produced it. Callers handling a key that bounces longer or shorter need to supply their own delay for a release. Existing callers must keep today's timings.

When a PTT release is handled and no press is queued as message 1, the flag decides what happens next. A false flag sends message 2 at once; a true flag sends it after a delay taken only from pttState.floorHeld, 200L or 50L. A caller can therefore turn debouncing on or off but has no say in how long it lasts. A key whose contacts chatter for 120 ms outlasts the 50 ms window, so its release can be delivered before a bounced press arrives.

The delay belongs to the release being handled, so I want it carried by the task. Storing it on PttState would make it shared state that one source of key events could change for another. Reusing the boolean cannot work, since it has only two values. A separate constructor taking a PttState and a number of milliseconds fits better: it delegates with type 4, the value callers already use for a PttState, and with the flag true, because asking for a delay only makes sense for a debounced release. The other constructors keep their signatures, and the new field starts at -1L so that tasks built through them carry no override.

With the floor not held and no press pending, a task built as type 4 with true sends message 2 after 50 ms, and it still will. Built with a delay of 120, it will send it after 120 ms, and the same 120 ms applies when the floor is held, where the present choice is 200 ms. A pending press still cancels against the release before any delay is considered.

Zero is a legitimate request and means no wait, so only negative values fall back to the floor-based choice; the constructor comment should say so. Tests should pin delays of 120 and 0 with the floor held and not held, a negative delay giving 200 and 50, and the existing three-argument form giving those same two values. A pending message 1 with a custom delay should still leave neither message queued.

@@ -24,6 +24,17 @@
     public final int type;
     public final Object target;
     public final boolean flag;
+    // Debounce of a PTT key release in milliseconds; negative means choose it from floorHeld.
+    private long releaseDelay = -1L;
+
+    /**
+     * Builds a type 4 task, which handles a PTT key release debounced by releaseDelay
+     * milliseconds. A negative releaseDelay keeps the delay chosen from the floor state.
+     */
+    public DeferredActionTask(PttState pttState, long releaseDelay) {
+        this(4, pttState, true);
+        this.releaseDelay = releaseDelay;
+    }
 
     public DeferredActionTask(int type, Object target, boolean flag) {
         this.type = type;
@@ -84,7 +95,12 @@
                         handler.removeMessages(1);
                         return;
                     } else if (flag) {
-                        handler.sendEmptyMessageDelayed(2, pttState.floorHeld ? 200L : 50L);
+                        // A delay given by the caller wins over the floor-based one.
+                        long delay = this.releaseDelay;
+                        if (delay < 0L) {
+                            delay = pttState.floorHeld ? 200L : 50L;
+                        }
+                        handler.sendEmptyMessageDelayed(2, delay);
                         return;
                     } else {
                         handler.sendEmptyMessage(2);
